In the parent message thread screen, a message disappears from the input field as soon as it is sent, so if sending fails the user has to type it again. Nothing stops a second tap while a new conversation is still being created, and that starts a second conversation. Replies show no progress, and a recreated screen can forget that its conversation already exists.

Unsent text should come back to the field after a failure or recreation. Only one message should be sent at a time, with visible progress, and later messages should stay in the same conversation.

The send listener reads etMessage, issues either createNewMessage or replyToMessage, and then calls setText("") straight away. At that moment the outcome is unknown. Both error observers only call utils.showError, so the activity no longer holds the text when a failure arrives. A parent message can be several sentences long, and losing it because of a brief network problem is the worst result this screen can give.

The second problem is in the same listener. The choice between create and reply depends on isNewConversation, which becomes false only in the createNewMessageResponse observer. Until that response arrives, every non-blank send takes the create branch. Suppose the user sends "Hello" and then "Are you there?" before the first response. The present lines call createNewMessage twice with the same receiverId, which probably leaves two separate threads on the server.

Both problems have one cause: the activity does not know that a send is under way. I therefore want one piece of state for it, pendingMessage, which holds the text of the message in flight and is null otherwise. A plain boolean would block the second send, but it could not give the text back. With the nullable string, one field answers both questions and the two answers cannot disagree.

There is a simpler design in which the text stays in etMessage and the field is disabled until the response arrives. I decide against it because disabling a focused text field takes the keyboard away, so it would close on every send. It would also stop the user from composing the next message. Clearing the field at once is how the screen behaves today, and I keep that. A queue of outgoing messages would go further, but it needs rules for what happens to later messages when an earlier one fails, and the problem does not call for that.

With pendingMessage in place, sendMessage returns early when the text is blank or something is already pending. Otherwise it records the message, clears the field, updates the views and only then issues the request. The order matters: if the view model reported a result synchronously, the pending text would already be there for the observer to find. In the example above, "Hello" goes out through createNewMessage, while "Are you there?" stays in the field because fabSend is disabled. Once the create response has set isNewConversation to false and stored threadId, the second message goes out through replyToMessage.

On failure, finishSending(false) takes the pending text and puts it back. If a reply of "Hello" fails today, the field is empty after the error. With the new lines it contains "Hello", and the send button is enabled again. The user may have begun another message in the meantime, so the returned text must not overwrite it. If the field holds "One more thing" when "Hello" fails, the result is "Hello", a line break, and then "One more thing", with the cursor at the end. A draft that is only whitespace is replaced.

The progress bar needs attention as well. At present the fetch loader and the create loader each write the visibility of pbThread directly, so whichever emits last wins. A fetch that ends during a create can hide the bar too early, and a reply never shows the bar at all. I want the visibility to be derived in one place, from isFetching and from whether a message is pending. The fetch observer then only records its value and asks for an update, and the refresh button still follows the fetch loader alone.

Once the bar follows pendingMessage, the createNewMessageLoader observer has no job left. The bar appears when a create is issued and remains until the response or error, which is the period that loader is meant to describe. Keeping the observer would bring back a second writer for the same view, so I drop it from this activity. The view model itself needs no change.

Recreation is the remaining gap. onCreate reads is_new_conversation and thread_id from the intent every time, but for a conversation created on this screen those extras describe the state before the first message. The view model probably survives a rotation and may deliver its last create response again, which would hide the problem. It does not survive process death. The restored activity would then treat the conversation as new, and the next message would create another one. Saving threadId and isNewConversation in the instance state removes that dependency.

When restoring, a saved thread id is used only if it is not empty. An empty one means that no thread was known, so the code falls back to the extra. A new conversation without either value still performs no fetch in onCreate, and a first launch has no saved state, so it reads the extras as before. ParentMessagesActivity and SelectParentMessageFragment both start this activity with an Intent, and neither has to change because the extra names and their meaning stay the same.

The pending text also goes into the saved state, because the field is already empty while a send is in flight. onDestroy calls disposeElements even for configuration changes, and that probably cancels running requests, so the new instance may never hear the outcome. I do not restore the text as pending, since that could leave the send button disabled with nothing left to enable it. It goes back into the field as unsent text instead. This happens in onRestoreInstanceState after the super call, because that call restores the field's own content and would otherwise overwrite it.

This leaves one ambiguity that I accept. If the server accepted the message just before the activity was destroyed, the text comes back although it was sent. The user can compare it with the thread and delete it, whereas lost text cannot be recovered. The opposite case is safe: if a recreated activity receives an old response or error again, pendingMessage is null there, so finishSending does nothing and a draft in the field survives. A redelivered success still triggers a fetch, as it does now, so a restored conversation may be fetched twice.

One assumption about the view model still has to be checked: every create and reply must end in either its response or its error LiveData. If some path ended silently, fabSend would stay disabled until the activity is recreated. A create response with a null messageId is not such a path. It still sets threadId to an empty string and fetches with it, exactly as today, and it releases the send button like any other success.

Tests should pin down the behaviour with a fake view model. A failed reply must return its text, and a failure during a new draft must keep both texts in order. Two quick sends in a new conversation must produce exactly one createNewMessage call, and the following send must call replyToMessage with the returned id. The bar must stay visible when a fetch ends while a send is still running. Recreating the activity after a successful create must keep later messages in that thread, and recreating it during a send must show the text in an enabled field.

@@ -1,9 +1,10 @@
 /*
  * Shows one parent message thread and lets the user send messages into it, either by starting a
  * new conversation or by replying to an existing one. onCreate reads the intent extras and fetches
- * the thread when an id is given. Each send goes through the view model, and each successful
- * create or reply triggers a fresh fetch. The fetched result is rebuilt into a list with the
- * opening message first. Loader LiveData switch the progress bar and the refresh button.
+ * the thread when an id is given. Messages are sent one at a time through the view model; each
+ * successful create or reply triggers a fresh fetch, and a failed one puts its text back into the
+ * field. The fetched result is rebuilt into a list with the opening message first. The progress
+ * bar covers fetching and sending; the fetch loader also switches the refresh button.
  */
 package com.talnenia.connect.admin.views.parent.messages.activity
 
@@ -26,6 +27,12 @@
 
 class ParentMessageThreadActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_THREAD_ID = "state_thread_id"
+        const val STATE_NEW_CONVERSATION = "state_new_conversation"
+        const val STATE_PENDING_MESSAGE = "state_pending_message"
+    }
+
     private val messageViewModel: ParentMessageViewModel by viewModel()
     private val utils by inject<Utils>()
 
@@ -37,11 +44,17 @@
     private var receiverId: String = ""
     private var receiverName: String = ""
     /**
-     * Stays empty until the thread_id extra or a create response sets it; refresh and reply use
-     * whatever value it holds.
+     * Stays empty until the saved state, the thread_id extra or a create response sets it; refresh
+     * and reply use whatever value it holds.
      */
     private var threadId: String = ""
     private var isReport: Boolean = false
+    /**
+     * Text of the message being sent, or null when no send is under way. While it is set, no
+     * other message can be sent.
+     */
+    private var pendingMessage: String? = null
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +62,12 @@
 
         isReport = intent.getBooleanExtra("is_report", false)
 
-        // The thread is fetched only when thread_id is passed; a new conversation without one
-        // shows no list until its first message is created.
-        intent.getStringExtra("thread_id")?.let {
+        // A saved id wins over the extra, because a new conversation gets its id only after the
+        // start. Without either, no list is shown until the first message is created.
+        val knownThreadId = savedInstanceState?.getString(STATE_THREAD_ID)
+            ?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra("thread_id")
+        knownThreadId?.let {
             threadId = it
             messageViewModel.fetchMessageThread(threadId, isReport)
         }
@@ -68,7 +84,9 @@
                 it.ifBlank { "Messages" }
         }
 
-        isNewConversation = intent.getBooleanExtra("is_new_conversation", false)
+        // The extra still says "new" after the first message was created, so saved state wins.
+        isNewConversation = savedInstanceState?.getBoolean(STATE_NEW_CONVERSATION)
+            ?: intent.getBooleanExtra("is_new_conversation", false)
 
         setupUI()
         setupObservers()
@@ -79,22 +97,52 @@
             .setOnClickListener { super.onBackPressed() }
 
         findViewById<FloatingActionButton>(R.id.fabSend).setOnClickListener {
-            val message = findViewById<TextInputEditText>(R.id.etMessage).text.toString()
-            // Blank input is ignored, and the field is cleared as soon as the request is issued,
-            // before any response arrives.
-            if (message.isNotBlank()) {
-                if (isNewConversation) {
-                    messageViewModel.createNewMessage(message, receiverId)
-                } else {
-                    messageViewModel.replyToMessage(threadId, message)
-                }
-                findViewById<TextInputEditText>(R.id.etMessage).setText("")
-            }
+            sendMessage()
         }
 
         findViewById<ImageButton>(R.id.ibRefresh).setOnClickListener {
             messageViewModel.fetchMessageThread(threadId, isReport)
         }
+    }
+
+    private fun sendMessage() {
+        val messageField = findViewById<TextInputEditText>(R.id.etMessage)
+        val message = messageField.text.toString()
+        // Blank input is ignored, and only one message is sent at a time.
+        if (message.isBlank() || pendingMessage != null) return
+
+        // The text is kept before the request is issued, so a failure can always give it back.
+        pendingMessage = message
+        messageField.setText("")
+        updateSendingState()
+        if (isNewConversation) {
+            messageViewModel.createNewMessage(message, receiverId)
+        } else {
+            messageViewModel.replyToMessage(threadId, message)
+        }
+    }
+
+    private fun finishSending(isSent: Boolean) {
+        // A recreated activity may receive an old result again; nothing is pending then.
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        if (!isSent) returnToField(message)
+        updateSendingState()
+    }
+
+    private fun returnToField(message: String) {
+        val messageField = findViewById<TextInputEditText>(R.id.etMessage)
+        // Text typed since the send is kept below the returned message.
+        val draft = messageField.text.toString()
+        messageField.setText(if (draft.isBlank()) message else "$message\n$draft")
+        messageField.setSelection(messageField.length())
+    }
+
+    private fun updateSendingState() {
+        val isSending = pendingMessage != null
+        findViewById<FloatingActionButton>(R.id.fabSend).isEnabled = !isSending
+        findViewById<ProgressBar>(R.id.pbThread).visibility =
+            if (isFetching || isSending) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers() {
@@ -122,7 +170,8 @@
             })
         }
         messageViewModel.fetchMessageThreadLoader.observe(this) {
-            findViewById<ProgressBar>(R.id.pbThread).visibility = if (it) View.VISIBLE else View.GONE
+            isFetching = it
+            updateSendingState()
             // Refresh is hidden while a fetch runs and shown again when it ends.
             findViewById<ImageButton>(R.id.ibRefresh).visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -130,10 +179,12 @@
             utils.showError(it)
         }
         messageViewModel.replyToMessageResponse.observe(this) {
+            finishSending(isSent = true)
             // A successful reply refetches the whole thread rather than appending locally.
             messageViewModel.fetchMessageThread(threadId, isReport)
         }
         messageViewModel.replyToMessageError.observe(this) {
+            finishSending(isSent = false)
             utils.showError(it)
         }
 
@@ -141,15 +192,12 @@
             isNewConversation = false
             // A null messageId makes threadId empty, and the fetch is still called with it.
             threadId = it.messageId ?: ""
-            messageViewModel.fetchMessageThread(threadId, isReport)
-        }
-
-        messageViewModel.createNewMessageLoader.observe(this) {
-            // The create loader only toggles the progress bar; it leaves refresh visible.
-            findViewById<ProgressBar>(R.id.pbThread).visibility = if (it) View.VISIBLE else View.GONE
+            finishSending(isSent = true)
+            messageViewModel.fetchMessageThread(threadId, isReport)
         }
 
         messageViewModel.createNewMessageError.observe(this) {
+            finishSending(isSent = false)
             utils.showError(it)
         }
     }
@@ -161,6 +209,19 @@
         findViewById<RecyclerView>(R.id.rvMessages).scrollToPosition(threads.size - 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THREAD_ID, threadId)
+        outState.putBoolean(STATE_NEW_CONVERSATION, isNewConversation)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own text, so the unsent message is added after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_MESSAGE)?.let { returnToField(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy each time the activity is destroyed, configuration changes
